A scan entry can carry related files that belong with its main file, but the entry does almost nothing with them. Callers have to handle a list that may be null, create it themselves, and avoid adding duplicates or the entry's own file. They also have no simple way to get "everything this entry stands for" or its combined size. The entry should let related files be attached one at a time without duplicates. It should also hand out its own file together with its related files, and report the size of the whole group, so a group is shown and removed as one unit.

Today `WxItemBean` keeps the related files in a public, nullable `ArrayList<File> affinity`. The full constructor stores whatever list it is given. The short four-argument constructor, the one the scan uses, passes null. The masked constructor also forces null when bit 0x10 is set. So for almost every item a scan produces, `affinity` starts out null. Anything that wants to attach a related file must check for null, create the list, assign it back, and decide for itself whether the file is already there or is the entry's own `file`. Every consumer would repeat that same code, and each could get it subtly wrong.

Reading the list is just as awkward. A caller that wants to delete an entry needs the main file and then the related files, with a null check in between. A caller that wants the size shown for the entry only has `size`, which the scan fills from the main file's length. The related files add nothing to it. The class exists to describe one scan result, and a group of related files is part of that result, so this gap belongs here and not in each caller.

I want the entry to own four things. It should attach a related file, expose the related files without a null, list every file of the group, and give the group's size. Attaching happens in `addAffinity(File)`. It returns false and changes nothing when the file equals the entry's own `file` or is already in the list. Otherwise it creates the list on first use and appends. Because `File.equals` compares abstract pathnames, "already there" means the same path, which matches how `equals` on the bean already treats `file`.

For reading, `getAffinityFiles()` returns `Collections.emptyList()` when `affinity` is null. Otherwise it returns `Collections.unmodifiableList(affinity)`. A read-only view keeps readers from mutating the list behind the bean's back while still reflecting later `addAffinity` calls. `getAffinityCount()` is the matching size, 0 for null. `getAllFiles()` builds a fresh list that starts with `file` and then holds each related file in attach order. It skips nulls and anything already in the result, so a list handed to the constructor with duplicates or with the main file in it still yields each path once. `getGroupSize()` starts from `size` and adds `File.length()` of every entry after the first in `getAllFiles()`.

I considered having `size` itself include the related files. That would change what `size` means for every existing caller. `sumSize` in the cleaner probably adds up `size`, and the test builds items with a literal size of 10 and expects that value back. `size` is also final and part of `equals` and `hashCode`. A separate group size leaves all of that untouched.

I also considered keeping the affinity list private and wrapping it fully. But `affinity` is a public field that other code may read or assign, and the full constructor takes the list directly. Removing or hiding it would break callers. So the field stays public and nullable, and the new methods sit beside it. One consequence is that `addAffinity` appends to a list passed into the constructor in place. I state that in the method's comment instead of copying the list, because copying on every attach would surprise code that holds the same list reference on purpose.

The awkward interaction is with `equals` and `hashCode`. Both already include `affinity`, and the header comment already warns that changing `isChecked` or `count` makes an item unfindable in a `HashSet` or as a map key. Attaching a related file changes `affinity`, so it changes the hash too. I don't want to alter `equals` or `hashCode`: that would change behaviour callers may depend on and is outside this task. Instead I extend the header warning to cover the related files. I also tell readers of `addAffinity` to attach before putting the item into a hashed collection.

`getGroupSize()` reads `File.length()` at call time, while `size` was taken at scan time. For a missing related file, `length()` returns 0, so a file that vanished since the scan adds nothing and nothing throws. This is the same call the scan already makes when it passes `file.length()` as the size, so it adds no new dependency. I keep `size` for the main file instead of re-reading it, so the group size stays consistent with what `size` reports for the main file.

A small example for an item built the way the scan builds it: `WxItemBean(1, /a/x.jpg, 10, 0)`. Today `affinity` is null, and the only size on offer is 10. Attaching `/a/x.thumb` means creating a list by hand. Under the new code, `getAffinityFiles()` returns an empty list and `getAllFiles()` returns `[/a/x.jpg]`. `getGroupSize()` returns 10. Calling `addAffinity(/a/x.thumb)` returns true, and `affinity` becomes `[/a/x.thumb]`. Calling it again returns false, as does `addAffinity(/a/x.jpg)`. If the thumb is 4 bytes long, `getAllFiles()` gives `[/a/x.jpg, /a/x.thumb]` and `getGroupSize()` gives 14.

A second case covers a list handed to the full constructor with repeats: `[/a/x.jpg, /b/y, /b/y]`. `getAffinityCount()` reports 3, because it describes the stored list as it is. `getAllFiles()` reports `[/a/x.jpg, /b/y]`, because it describes the group. I accept that difference, and each method's comment says which view it gives.

Everything that exists keeps working. The three constructors, the getters, `equals`, `hashCode` and `toString` stay exactly as they are. The scan's four-argument calls and the test's eight-argument calls compile and produce the same objects. The new methods only read `file`, `size` and `affinity`, apart from `addAffinity`, which writes only `affinity`. The only new imports are `java.util.Collections` and `java.util.List` from the standard library.

The field itself gets a one-line comment saying it is null until something is attached and pointing to `addAffinity`. The class header gets a sentence saying related files can be attached one at a time and read back with the main file and a combined size. The header's warning about hashed collections now names the related files alongside `isChecked` and `count`. The four-argument constructor's comment still says "no affinity", which stays true because it still passes null.

Tests should pin down the following. A fresh scan-style item has an empty `getAffinityFiles()` and a `getAllFiles()` holding only its own file. The first `addAffinity` of a new path returns true and creates the list, and repeating it returns false. Attaching the entry's own file returns false and leaves `affinity` null. The list from `getAffinityFiles()` rejects `add` with `UnsupportedOperationException`. `getAllFiles()` keeps attach order and drops duplicates and nulls from a constructor-supplied list.

For sizes, `getGroupSize()` equals `size` with no related files. It adds the real length of a temporary related file and adds 0 for a related path that does not exist. A final test should check that attaching a file changes `hashCode`, so the documented caveat holds.

@@ -2,14 +2,18 @@
  * Holds one entry of a scan result: a file with its type code, size and date, plus display state
  * (title-row flag, count, checked flag) and an optional list of related files. type, file and size
  * are final, while the other five fields can be changed. equals and hashCode cover all eight
- * fields, including the mutable ones. Changing isChecked or count on an item already stored in a
- * HashSet or used as a map key therefore makes it unfindable there. Lists of these items reach the
- * UI through WxScanListener.
+ * fields, including the mutable ones. Changing isChecked, count or the related files on an item
+ * already stored in a HashSet or used as a map key therefore makes it unfindable there. Related
+ * files can be attached one at a time, and the entry can list its own file together with them and
+ * report their combined size, so a group is shown and removed as one. Lists of these items reach
+ * the UI through WxScanListener.
  */
 package app.caldetor.wechat;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -24,6 +28,7 @@
     public final File file;
     public final long size;
     public long date;
+    /** Files that belong with this entry; null until one is attached. See addAffinity. */
     @Nullable
     public ArrayList<File> affinity;
     public boolean isTitle;
@@ -70,12 +75,50 @@
         return size;
     }
 
+    /**
+     * The related files of this entry, never null. The returned list is a read-only view of
+     * affinity as stored, or an empty list when no related file has been attached.
+     */
+    @NotNull
+    public final List<File> getAffinityFiles() {
+        if (affinity == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(affinity);
+    }
+
+    /** Number of entries in affinity as stored, or 0 when it is null. */
+    public final int getAffinityCount() {
+        return affinity == null ? 0 : affinity.size();
+    }
+
     public final boolean isCheckedFlag() {
         return isChecked;
     }
 
     public final boolean isTitleFlag() {
         return isTitle;
+    }
+
+    /**
+     * Attaches a file that belongs with this entry, so it is shown and removed together with it.
+     * The list is created on first use. The entry's own file and files already attached are not
+     * added again; in those cases false is returned and nothing changes. A list passed to the
+     * constructor is appended to in place.
+     * Because affinity takes part in equals and hashCode, attach related files before the item is
+     * put into a HashSet or used as a map key.
+     */
+    public final boolean addAffinity(@NotNull File related) {
+        if (related.equals(file)) {
+            return false;
+        }
+        if (affinity == null) {
+            affinity = new ArrayList<>();
+        } else if (affinity.contains(related)) {
+            return false;
+        }
+        affinity.add(related);
+        return true;
     }
 
     // Bits of mask select defaults: 0x10 affinity, 0x20 isTitle, 0x40 count, 0x80 isChecked
@@ -136,6 +179,38 @@
         return result;
     }
 
+    /**
+     * The entry's own file followed by its related files in the order they were attached. Null
+     * entries are skipped, and a related file equal to the entry's own file, or one listed twice,
+     * appears only once. The returned list is a new copy.
+     */
+    @NotNull
+    public final List<File> getAllFiles() {
+        ArrayList<File> all = new ArrayList<>(1 + getAffinityCount());
+        all.add(file);
+        if (affinity != null) {
+            for (File related : affinity) {
+                if (related != null && !all.contains(related)) {
+                    all.add(related);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * size plus the current length of every related file from getAllFiles. File.length() gives 0
+     * for a related file that no longer exists, so missing files add nothing.
+     */
+    public final long getGroupSize() {
+        long total = size;
+        List<File> all = getAllFiles();
+        for (int i = 1; i < all.size(); i++) {
+            total += all.get(i).length();
+        }
+        return total;
+    }
+
     @NotNull
     @Override
     public String toString() {
